Importing an existing jar fills the file list one name at a time, and the on-screen list has to react to every single name. The loop also does avoidable work per file. Large jars make this add up on the UI thread. Make filling the list cheaper. The names shown, their order, the class/library split and what gets registered in the descriptor must stay exactly as they are.

Two costs grow with the number of files. In useJar, setDescriptorView and then setListData run while filesList is attached to listModel. Nothing after the addElement calls refreshes the list, so the model itself must be notifying it, probably once per name. Each notification makes a JList adjust its selection and ask for layout and repaint. In setListData, the loop walks keySet and then calls fileMap.get for each key, which searches the TreeMap again for an entry the iterator has just reached. It also lower-cases the whole file name only to test its last five characters.

For the import, I let filesList show an empty DefaultListModel while the real model is refilled, then attach listModel again. The list then hears about one finished model. I do this in useJar and not inside setListData, because setModel clears the selection. Files can also be added to a list where the user has something selected, and that selection should survive. An import replaces the whole contents, so there is no selection to keep. The reattachment sits in a finally block: if getAllContentsInJar or a registration throws, the panel must not be left showing a model that nobody fills.

Inside the loop, iterating over entrySet gives key and value together in the same sorted order. For a map of about 4,000 names, the present get costs up to roughly 12 string comparisons per name, some tens of thousands in total, and those disappear. For the suffix I try the exact "class" first and fall back to the lower-cased comparison. I considered a case-insensitive regionMatches, but its folding rules differ slightly from toLowerCase for a few unusual characters, and the short-circuit cannot change any answer.

With {"Foo.class" -> "/work/"}, the present code looks the key up again, builds "foo.class" and registers class file "/work/Foo.class" with base "/work/". The new code reads both strings from the entry, matches the suffix at once and registers the same thing. "Foo.CLASS" misses the exact test, falls through to the lower-cased one and still counts as a class file. "lib.jar" fails both tests and goes to addAuxFile as "/libs/lib.jar" when its directory is "/libs/". An empty map still does nothing.

The info line stays per file, since its output is existing behaviour. I also leave the getContents call in the loop, as it is probably a plain accessor and not worth touching. Tests should pin that mixed-case names land on the right side and that names appear in sorted order. They should also check that after useJar filesList.getModel() is listModel again, including when reading the jar's contents throws. Callers that build the panel and hand it bundles through setDescriptor see no difference.

@@ -29,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -257,18 +258,19 @@
      * registers aux file "/libs/lib.jar".
      */
     void setListData(TreeMap fileMap) {
-	Iterator it = fileMap.keySet().iterator();
+	Iterator it = fileMap.entrySet().iterator();
 	String filename, dirname;
 
 	while(it.hasNext()) {
-	    filename = (String)it.next();
-	    dirname = (String)fileMap.get(filename);
+	    Map.Entry entry = (Map.Entry)it.next();
+	    filename = (String)entry.getKey();
+	    dirname = (String)entry.getValue();
 	    listModel.addElement(filename, dirname);
 	    info("class : " + filename + "," + dirname);
 	    
 	    // The test ignores case and checks only the suffix "class", so "Foo.CLASS" also counts as
-	    // a class file.
-	    if(filename.toLowerCase().endsWith("class"))
+	    // a class file. The exact suffix is tried first, so the usual name is not lower-cased.
+	    if(filename.endsWith("class") || filename.toLowerCase().endsWith("class"))
 		descriptor.getContents().addClassFile(dirname + filename, dirname);
 	    else
 		descriptor.getContents().addAuxFile(dirname + filename);
@@ -375,8 +377,16 @@
 	descriptor.setUrl(jarFile);
 
 	descriptor.setEjbBundleDescriptor();
-	setDescriptorView();
-	setListData(descriptor.getAllContentsInJar());
+	// The list shows an empty model while listModel is cleared and refilled, so it handles the
+	// import as one change instead of one per file. setModel drops the selection, which is fine
+	// here because the whole contents are replaced.
+	filesList.setModel(new DefaultListModel());
+	try {
+	    setDescriptorView();
+	    setListData(descriptor.getAllContentsInJar());
+	} finally {
+	    filesList.setModel(listModel);
+	}
     }
     
     /**
